When the attribute screen leaves its success state, the attribute content stays on screen while it fades out, but it is redrawn from the view state that belongs to the next screen. If that view state has cleared or different attribute fields, the user sees the content change or empty itself halfway through the fade. The outgoing attribute content should keep showing what it last showed in the success state until it is gone. Updates that arrive while the success screen is the current one must still appear immediately, and which screen is chosen should not change.

The screen is chosen by a `Crossfade` keyed on `viewState.value.state`, and its content lambda receives that key as `screenState`. While a fade runs, `Crossfade` composes two screens at once, namely the one for the old key and the one for the new key. The `State.Success` branch picks itself from `screenState`, which is fixed for each screen, but it then hands `viewState.value` to `SuccessView`. That value is the newest emission from the view model, not the one that made this screen appear.

So the key and the data can disagree. As soon as the view model emits a view state with another `state`, the outgoing success screen recomposes with fields that were meant for the loading or error screen. How bad this looks depends on what the view model puts in the other fields. If it only copies the old view state with a new `state`, nothing visible happens. If it starts from a fresh or partly cleared one, the content empties while it is still visible. The view should not depend on which of these the view model does.

Take a view state A whose `state` is `Success`, followed by a view state B whose `state` is `Loading`. Under the present lines, `SuccessView` receives A, and when B arrives the outgoing `SuccessView` receives B for the whole fade. Under the new lines, B's `state` does not equal the `screenState` of the outgoing screen, so `rememberOwnViewState` keeps returning A until `Crossfade` drops that screen. The incoming placeholder is chosen by B's `state`, exactly as today.

The other case is an update within the success state. If A is followed by A2, which has an equal `state` but different attribute fields, no fade starts and the comparison holds. The remembered value is replaced by A2 before it is returned, so `SuccessView` gets A2 in the same composition. This matters because opening an option or selecting a value probably arrives as exactly this kind of emission, and a delay there would be worse than the glitch I am fixing.

I considered making the whole view state the `Crossfade` target, since the lambda would then receive a matching snapshot for free. With the call used here, however, every changed field would count as a new target, so each update in the success state would start a fade. The `Transition` variant of `Crossfade` accepts a separate content key and would avoid that, but it has been marked as an experimental animation API, and I do not want an opt-in for such a small correction. Remembering the last matching view state keeps the existing key and the existing fade.

I compare `latestViewState.state` with `screenState` instead of only asking whether the latest state is a `State.Success`. `Crossfade` tells its targets apart by equality, so the same test decides here which screen an emission belongs to. If two unequal success states ever follow each other directly, the outgoing screen keeps its own data and does not pick up that of its successor. If an equal success state returns before the fade has finished, the comparison holds again and the screen resumes following the view model.

The helper writes to its remembered state during composition, before reading it, which is the same pattern as `rememberUpdatedState`. An equal value causes no further invalidation, so this cannot loop. The initial value is safe as well, because a success screen is first composed when its own view state is the latest one. One consequence needs a look on a device: if an option sheet is open when the success state ends, it now probably stays until the fade completes, even when the new view state has already closed it.

A Compose test should pause the main clock, emit a success view state and then a loading one with cleared fields, advance partway through the fade, and assert that the original attribute content is still present. After the fade completes, that content should be gone. A second test should emit two view states with an equal `state` but different fields, and assert that the second set of fields appears without a fade.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,6 +47,8 @@
     // The fade runs only when the state value changes, for example from Loading to Success. Other
     // view-state changes while in Success just recompose SuccessView. Loading, Empty and Idle
     // share one loading placeholder, and in LoggedOut both buttons open the login dialog.
+    // During a fade the outgoing screen is still composed, while viewState.value already belongs
+    // to the incoming one.
     Crossfade(viewState.value.state, label = "cross fade") { screenState ->
         when (screenState) {
             is State.Loading, is State.Empty, is State.Idle ->
@@ -98,16 +102,41 @@
             }
 
             is State.Success -> {
-                // Passes the whole view state rather than screenState, because the content needs
-                // fields beyond the state marker.
+                // Passes a whole view state rather than screenState, because the content needs
+                // fields beyond the state marker. Once this screen is fading out, the newest view
+                // state is no longer its own, so it keeps the last one that was.
+                val latestViewState = viewState.value
+                val successViewState = rememberOwnViewState(
+                    isCurrent = latestViewState.state == screenState,
+                    latestViewState = latestViewState,
+                )
                 SuccessView(
                     modifier = modifier,
-                    viewState = viewState.value,
+                    viewState = successViewState,
                     viewModel = viewModel,
                 )
             }
         }
     }
+}
+
+/**
+ * Returns latestViewState for as long as the calling screen is the current one. After that it
+ * returns the last view state seen while the screen was current, so that an outgoing screen does
+ * not change its content while it fades.
+ */
+@Composable
+private fun rememberOwnViewState(
+    isCurrent: Boolean,
+    latestViewState: AttributeViewState,
+): AttributeViewState {
+    val ownViewState = remember { mutableStateOf(latestViewState) }
+    // Written before it is read below, so an update to the current screen shows in the same
+    // composition.
+    if (isCurrent) {
+        ownViewState.value = latestViewState
+    }
+    return ownViewState.value
 }
 
 @Composable
